When a round is failed, the result screen shows "合格回数:0回目" no matter how often the course has been passed before, because the pass count is only read on the pass path. A failed round also gives no hint of how close it came. The fail screen should show how many more correct answers were needed to pass, and it should show the course's real pass total so far. The pass screen should look exactly as it does today. The pass threshold and the round length should be defined in one place, so the shortfall always agrees with the actual pass rule.

Right now, onCreate decides the outcome with a literal: a round counts as passed when Asset.seikaisuu is at least 8. The result line in onDraw separately hard-codes "10問中". onDraw then splits into a pass branch and a fail branch. Each branch recomputes the course-wide percent from the Savedata totals for the course named by kyuu. Only the pass branch also copies the course's pass total into goukakusuu. The comment in the fail branch says so outright: it sets percent but leaves goukakusuu at its current value.

On a fresh result screen, that current value is the field's default of 0. Below the branches, the "合格回数:" line is drawn unconditionally. A failed round therefore always reads "合格回数:0回目", even for a player who has already passed the course several times. That is simply wrong. On top of it, the fail screen tells the player nothing beyond the raw count. A player who scored 7 and one who scored 1 see the same "結果:不合格" with no sense of the gap to a pass.

The feature has two visible parts. On a fail, draw how many more correct answers the round needed. On a fail, also show the actual pass total for the course. Both need the pass threshold as a number rather than a literal buried in an if. So I introduce a constant for the threshold and one for the round length. The pass test, the shortfall and the "問中" text all read from them. If the threshold ever moves, the message cannot disagree with the rule that decided the outcome.

The shortfall is stored in a new field, nokori, computed in onCreate right after goukaku is decided. On a pass it is 0 and never drawn. On a fail it is the threshold minus Asset.seikaisuu. Because the fail branch is only reached when seikaisuu is below the threshold, nokori is always at least 1 there. For a score of 0 it is 8.

For the pass total, I could copy the three goukakusuu assignments into the fail branch and stop there. I prefer to move the whole per-course lookup of percent and goukakusuu out of onDraw and into onCreate. It then runs once, after the pass has been counted into SgoukakuSum, CgoukakuSum or OgoukakuSum. Both branches then read the same two fields. This removes two nearly identical if-chains from onDraw instead of adding a third. It also puts the lookup next to the counter updates it depends on, where the "already include this round" comment naturally belongs.

I keep the example about Cseikai 24 of QCAllSum 30 giving 80 with the moved code, since it still describes the computation exactly.

Moving the lookup earlier is only safe if the Savedata totals do not change between onCreate and the first draw. Within this class, nothing after the counter increments and the rank update touches Sseikai, QSAllSum or the pass sums. The question screens probably finish updating them before they start this activity, so the percent on screen should be identical. The division itself is unchanged, including its behaviour when a total is 0: float division gives NaN or infinity, and the int cast turns that into a number rather than throwing.

In the fail branch, the shortfall line goes at the same height as "おめでとう!" on the pass screen (200 * scaleY). I start it at the left margin of 40 * scaleX rather than 200, so "合格まであと2問" does not run under the stamp drawn from 480 * scaleX. It is drawn in blue. The existing paint.setColor(Color.BLACK) after the branches resets the color before the remaining lines, so nothing below turns blue.

The pass-count line needs different wording for the two cases. On a pass, goukakusuu already includes this round, so "N回目" ("the Nth time") is correct and stays exactly as it is. On a fail, "回目" would be wrong, so the line reads "合格回数:N回", a plain total. The old comment claiming goukakusuu is only assigned in the pass branch becomes false and is replaced by one explaining the two readings.

Take a ChukyuuScreen round with 6 correct, where the player has passed the course three times before. Today the screen shows the 不合格 stamp, "正解数:10問中6問", the rate, and "合格回数:0回目". After the change, it also shows "合格まであと2問" in blue and "合格回数:3回". The rate line is unchanged. For a pass with 9 correct, CgoukakuSum goes from 3 to 4 as before. Both today and after the change, the screen shows "おめでとう!", "正解数:10問中9問" and "合格回数:4回目", and no shortfall line.

Nothing that callers rely on changes. The "screen" extra is read the same way. The Savedata counters and the rank promotion are updated in the same order. Restart and the other buttons are untouched. The new constants and field are additions only. The round-length constant is 10, so the "問中" text produces the same string as before.

A test should pin down several cases. A score of 7 must give a shortfall of 1 and a score of 0 must give 8. A score of exactly 8 must still pass with no shortfall. On a fail, the pass-count line must show the stored course total rather than 0. For the pass screen, percent and "N回目" must match the values the old onDraw produced for the same Savedata state.

@@ -30,7 +30,10 @@
 	ImageView restart, topmenu;
 	ImageButton facebook, twitter;
 	Bitmap Bfacebook, Btwitter,goustamp,hugoustamp,kabe;
-	int percent,rankupnum,goukakusuu;
+	int percent,rankupnum,goukakusuu,nokori;
+	// The number of questions in one round and the correct answers needed to pass it.
+	static final int MONDAISUU = 10;
+	static final int GOUKAKULINE = 8;
 	Paint paint;
 	boolean goukaku = false, shoukaku;
 	String kyuu;
@@ -40,10 +43,12 @@
 		// kyuu selects which course's counters are updated and read, and which screen restart
 		// opens.
 		kyuu = getIntent().getStringExtra("screen");
-		// The pass threshold is 8 correct answers; the result screen reports the round as out of
-		// 10.
-		if(Asset.seikaisuu>=8)
+		// The pass threshold is GOUKAKULINE correct answers; the result screen reports the round
+		// as out of MONDAISUU.
+		if(Asset.seikaisuu>=GOUKAKULINE)
 			goukaku = true;
+		// On a fail, nokori is how many more correct answers the round needed to pass.
+		nokori = goukaku ? 0 : GOUKAKULINE - Asset.seikaisuu;
 		// The pass and any promotion are counted here, once per result, not on each redraw.
 		if(goukaku){
 			if(kyuu.equals("ShosinshaScreen"))
@@ -60,6 +65,22 @@
 		if (shoukaku) {
 			Savedata.kaikyuunum = rankupnum;
 			Savedata.rank = Asset.rank[Savedata.kaikyuunum];
+		}
+
+		// The course-wide rate and pass count come from Savedata totals that already include this
+		// round. They are read once here for both the pass and the fail screen. For example,
+		// Cseikai 24 of QCAllSum 30 gives 80.
+		if(kyuu.equals("ShosinshaScreen")){
+			percent = (int) ((float) Savedata.Sseikai / Savedata.QSAllSum * 100);
+			goukakusuu = Savedata.SgoukakuSum;
+		}
+		else if (kyuu.equals("ChukyuuScreen")) {
+			percent = (int) ((float) Savedata.Cseikai / Savedata.QCAllSum * 100);
+			goukakusuu = Savedata.CgoukakuSum;
+		}
+		else if (kyuu.equals("OtakukyuuScreen")) {
+			percent = (int) ((float) Savedata.Oseikai / Savedata.QOAllSum * 100);
+			goukakusuu = Savedata.OgoukakuSum;
 		}
 
 		// 再開ボタン
@@ -168,43 +189,27 @@
 				// further down.
 				paint.setColor(Color.rgb(255,0,255));
 				canvas.drawText("おめでとう!", 200 * scaleX, 200 * scaleY, paint);
-				if(kyuu.equals("ShosinshaScreen")){
-					// The course-wide rate comes from Savedata totals that already include this
-					// round. For example, Cseikai 24 of QCAllSum 30 gives 80.
-					percent = (int) ((float) Savedata.Sseikai / Savedata.QSAllSum * 100);
-					goukakusuu = Savedata.SgoukakuSum;
-				}
-				else if (kyuu.equals("ChukyuuScreen")) {
-					percent = (int) ((float) Savedata.Cseikai / Savedata.QCAllSum * 100);
-					goukakusuu = Savedata.CgoukakuSum;
-				}
-				else if (kyuu.equals("OtakukyuuScreen")) {
-					percent = (int) ((float) Savedata.Oseikai / Savedata.QOAllSum * 100);
-					goukakusuu = Savedata.OgoukakuSum;
-				}
-				
 			} else { // 不合格処理
-				if(kyuu.equals("ShosinshaScreen")){
-					percent = (int) ((float) Savedata.Sseikai / Savedata.QSAllSum * 100);
-				}
-				else if (kyuu.equals("ChukyuuScreen")) {
-					percent = (int) ((float) Savedata.Cseikai / Savedata.QCAllSum * 100);
-				}
-				else if (kyuu.equals("OtakukyuuScreen")) {
-					percent = (int) ((float) Savedata.Oseikai / Savedata.QOAllSum * 100);
-				}
-				// The fail branch sets percent but leaves goukakusuu at its current value.
 				canvas.drawBitmap(hugoustamp, (480*scaleX), (20 * scaleY), null);// 不合格スタンプ
 				canvas.drawText("結果:不合格",40 * scaleX, 275*scaleY, paint);
+				// The shortfall sits at the height of the pass screen's congratulation, in blue;
+				// the color is set back to black further down.
+				paint.setColor(Color.BLUE);
+				canvas.drawText("合格まであと" + nokori + "問", 40 * scaleX, 200 * scaleY, paint);
 			}
 			paint.setColor(Color.BLACK);
 			// Asset.seikaisuu is this round's correct count, incremented by the question screens.
-			canvas.drawText("正解数:10問中" + Asset.seikaisuu + "問", 40* scaleX, 410 * scaleY, paint);
+			canvas.drawText("正解数:" + MONDAISUU + "問中" + Asset.seikaisuu + "問", 40* scaleX, 410 * scaleY, paint);
 			
 			canvas.drawText("コース全体の正解率:" + percent + "%", 40*scaleX,530*scaleY, paint);
 			
-			// goukakusuu is assigned only in the pass branch above.
-			canvas.drawText("合格回数:" + goukakusuu + "回目", 40*scaleX,650*scaleY, paint);
+			// On a pass goukakusuu already counts this round, so it reads as the Nth pass; on a
+			// fail it is the course's pass total so far.
+			if (goukaku) {
+				canvas.drawText("合格回数:" + goukakusuu + "回目", 40*scaleX,650*scaleY, paint);
+			} else {
+				canvas.drawText("合格回数:" + goukakusuu + "回", 40*scaleX,650*scaleY, paint);
+			}
 			
 			// 現在のランクを表示する。
 			if (shoukaku) {
